Tapping share or download on the full-screen picture draws the watermark and writes the PNG on the main thread, so the screen can freeze and the progress overlay never appears for it. The save should happen while the screen stays responsive, with the overlay showing. Back, toolbar navigation or a tap on the photo should call off a running save before anything closes, and a second tap on either button meanwhile should do nothing. A half-written file must never be taken for the finished picture, and retrying after a failed save must not stack a second watermark. File location, dialogs and messages stay as they are.

Both the share and the download handler build the same path, check whether the file exists, and otherwise call saveFile right inside onClick. That means decoding the watermark resource, drawing it onto the picture and writing a PNG all happen on the main thread. For a large picture on slow storage the window is frozen for that whole time, and the platform may decide the app is not responding.

The odd part is that the screen already has the pieces for something better. There is an rl_progress overlay, and Finish already treats closing as a two-stage affair: if the overlay is visible, the first call only hides it. But neither handler shows the overlay before saving, and with the main thread busy it could not be drawn anyway. So the first stage of Finish has nothing to act on during a save.

There is a second weakness in saveFile itself. When watermarking applies, it assigns the marked bitmap back to mBigPic before attempting the write. If the write then fails, the user gets the failure toast, the field keeps the marked bitmap, and the next tap marks it again. Moving the work to another thread without touching this would also mean a background thread writing a field that the page reads, which I do not want.

The shape I settle on is an AsyncTask for the save and a small abstract click listener that both buttons extend. The listener works out the path, passes it on at once if the file is there, and otherwise shows the overlay and starts the task. Each button only says what to do with a ready path. This removes the duplicated path and guard code, and the share dialog and media scan code stay where they are in their own handlers.

I consider a bare Thread with runOnUiThread. It would work, but I would have to write cancellation and the return to the main thread by hand. AsyncTask gives me both, and execute runs its tasks one after another on current platform versions, which matters when a save is called off and started again straight away. It is also part of the platform, so there is no new dependency.

Going asynchronous opens a hole that the synchronous code mostly avoids. The handlers take mere existence of the file as proof that it is finished. Once writing happens in the background, the user can leave, come back and tap share while the PNG is only half there, and exists() would say yes. So the task writes under a working name, the final name plus ".part.png", and renames it only when saveFile reports success. If anything goes wrong the working file is deleted. Keeping the .png ending is deliberate, in case ImageUtil.saveFile looks at the extension.

Take a tutorial named Cat with id 12 and no file yet. Today a tap on download writes DrawShow/Cat12.png under the root path inside the click, and only then does the toast appear. With the new code the tap shows the overlay and returns; the task writes DrawShow/Cat12.png.part.png, renames it to DrawShow/Cat12.png, and then the overlay goes away and the same toast and scan follow for Cat12.png. If Cat12.png already exists, both versions go straight to the toast without saving.

Now take the same tutorial with watermarking on and a write that fails once. Today the first tap leaves mBigPic holding one watermark, and the second tap saves a picture with two. With a local variable in saveFile, mBigPic stays the cached picture, so the second tap marks it afresh and the saved file carries exactly one. The condition that decides whether to apply the mark is the same as before.

Cancelling needs a clear meaning. I make Finish call off the running save and hide the overlay, so Back, which calls Finish, abandons the share or download as a whole rather than letting a dialog pop up later. The task checks isCancelled after the write and before the rename, then deletes its working file. The write itself is not interrupted, since ImageUtil.saveFile takes no signal for that, but its result is dropped. A cancelled AsyncTask does not reach onPostExecute, so no toast or dialog follows.

One narrow race remains: the cancel can land just after the check, so the rename still goes through. That leaves a complete picture under its final name, which is harmless, and the next tap on either button simply uses it. I prefer that to adding locking around a rename.

The activity can also be destroyed while a save runs, for instance on a configuration change. I cancel in onDestroy as well, so the task never opens a ShareDialog on a dead window. The task does hold the activity until the write finishes, since it is an inner class, but that lasts one save and does not justify splitting it out with a weak reference.

All access to mSaveTask happens on the main thread: the click, onPostExecute, Finish and onDestroy. That is why a plain null check is enough to ignore a second tap, whether on the same button or the other one. The failure toast has to move out of saveFile too, because showing it from a background thread is not safe; it belongs in onPostExecute with the same string. mBigPic is only read by the task.

Two things still have to be checked elsewhere. ImageUtil.saveFile and createWaterMaskRightBottom now run off the main thread, so they must not touch views or show toasts; they probably only draw and write. The overlay is probably hidden by default in its layout, given how Finish tests it. From outside nothing shifts: TutorialDetailFragment builds its Intent for BigPictureActivity just as it does now, because the class and the extras it reads are not affected.

A test should pin down that a tap with no file shows the overlay, that the final file appears only when complete, and that the follow-up runs exactly once even after two quick taps. It should also check that Back during a save leaves the activity open with neither a working file nor a dialog afterwards, and that a failed save shows the existing failure message and leaves mBigPic as it was loaded. The path handed to the share dialog should be the same string as before, which is why I pass it along as text and not as a File.

@@ -3,9 +3,9 @@
  * it, save it to storage and like it. onCreate reads the tutorial bean and a flag from the intent,
  * builds the toolbar, installs the pager adapter and loads the bitmap from the cache under the key
  * name+id. The adapter's page then reads that bitmap and the bean. Share and download write the
- * picture to the same PNG path through saveFile, which may swap the shared bitmap for a
- * watermarked copy; if the file already exists it is reused and not written again. Back, toolbar
- * navigation and tapping the photo all go through Finish, which first hides a progress overlay if
+ * picture to the same PNG path in a background SaveTask while a progress overlay is showing; if
+ * the file already exists it is reused and not written again. Back, toolbar navigation and tapping
+ * the photo all go through Finish, which first calls off a running save and hides the overlay if
  * it is showing.
  */
 package com.sysalor.drawshowlite.activity;
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -58,8 +59,8 @@
     private PhotoViewPager mVp_imgs;
     private Toolbar mToolbar;
     /**
-     * Loaded from CacheManager in initData. When watermarking is on, saveFile replaces it with the
-     * watermarked copy, so the page bitmap field then refers to that copy for any later save.
+     * Loaded from CacheManager in initData and never replaced by a save, so every save starts from
+     * the picture without a watermark added here.
      */
     private Bitmap mBigPic;
     private TutorialsBean.ListBean mTutorialBean;
@@ -74,6 +75,10 @@
      * Finish tests it for null.
      */
     private RelativeLayout rl_progress;
+    /**
+     * The save that is running, or null. Only touched on the main thread.
+     */
+    private SaveTask mSaveTask;
 
 
     /**
@@ -118,25 +123,14 @@
 
 
             ImageView share = view.findViewById(R.id.share);
-            share.setOnClickListener(new View.OnClickListener() {
+            share.setOnClickListener(new PictureClickListener() {
                 @Override
-                public void onClick(View view) {
-
-                    // The target path is root + "DrawShow/" + name + id + ".png"; for example,
-                    // name "Cat" with id "12" gives .../DrawShow/Cat12.png. An existing file is
-                    // reused as is. Otherwise saveFile writes it, and a false result stops the
-                    // share, since saveFile has already shown the failure toast.
-                    String imgDir = IOHelper.getRootPath() + "DrawShow/";
-                    String name = mTutorialBean.getName() + mTutorialBean.getId() + ".png";
-                    File file = new File(imgDir + name);
-                    if (!file.exists() && !saveFile("", imgDir, mTutorialBean.getName() + mTutorialBean.getId() + ".png")) {
-                        return;
-                    }
+                void onPictureReady(String path) {
 
                     ShareDialog shareDialog = new ShareDialog(BigPictureActivity.this, 1000);
                     shareDialog.setTitle(getString(R.string.share_dialog_title));
                     shareDialog.setText("https://play.google.com/store/apps/details?id=com.sysalor.drawshowlite");
-                    shareDialog.setImgPath(imgDir + mTutorialBean.getName() + mTutorialBean.getId() + ".png");
+                    shareDialog.setImgPath(path);
                     // getId must hold a decimal integer string, or parseInt throws
                     // NumberFormatException here and in the praise handler.
                     shareDialog.setTutorialId(Integer.parseInt(mTutorialBean.getId()));
@@ -146,21 +140,10 @@
             });
 
             ImageView download = view.findViewById(R.id.download);
-            download.setOnClickListener(new View.OnClickListener() {
+            download.setOnClickListener(new PictureClickListener() {
                 @Override
-                public void onClick(View view) {
-
-                    String imgDir = IOHelper.getRootPath() + "DrawShow/";
-                    String name = mTutorialBean.getName() + mTutorialBean.getId() + ".png";
-                    File file = new File(imgDir + name);
-                    // Same path and save rule as share, so the success toast and the media scan
-                    // only happen once the file exists or was just written.
-                    if (!file.exists() && !saveFile("", imgDir, mTutorialBean.getName() + mTutorialBean.getId() + ".png")) {
-                        return;
-                    }
-
-
-                    String path = file.getAbsolutePath();
+                void onPictureReady(String path) {
+
                     Toast.makeText(mContext, mContext.getString(R.string.bigpic_1),
                             Toast.LENGTH_LONG).show();
                     //广播通知系统相册刷新图片,以便用户查看
@@ -214,12 +197,14 @@
 
 
     /**
-     * Two-stage close: if the progress overlay is visible, the first call only hides it. Otherwise
-     * the activity finishes with the zoom_exit animation and no enter animation.
+     * Two-stage close: if the progress overlay is visible, the first call only calls off the
+     * running save and hides the overlay. Otherwise the activity finishes with the zoom_exit
+     * animation and no enter animation.
      */
     private void Finish() {
 
         if (rl_progress != null && rl_progress.getVisibility() == View.VISIBLE) {
+            cancelSave();
             rl_progress.setVisibility(View.GONE);
         } else {
             finish();
@@ -230,6 +215,24 @@
     @Override
     public void onBackPressed() {
         Finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cancelSave();
+        super.onDestroy();
+    }
+
+    /**
+     * A cancelled SaveTask never reaches onPostExecute, so no dialog or toast follows.
+     */
+    private void cancelSave() {
+
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
     }
 
     @Override
@@ -347,7 +350,8 @@
     }
 
     /**
-     * Returns whether the picture was written; on failure the user is told and false is returned.
+     * Returns whether the picture was written. It runs on SaveTask's background thread, so it must
+     * not touch any view; SaveTask tells the user about a failure.
      */
     private boolean saveFile(String mark, String path, String name) {
 
@@ -358,21 +362,91 @@
             Bitmap nwmBit = BitmapFactory.decodeResource(getResources(), R.mipmap.wm);
 
             // The watermark is drawn at the bottom right using the parameters 3, 3 and the mark
-            // text; the result replaces mBigPic.
+            // text; mBigPic keeps the unmarked picture, so a retry does not mark it twice.
+            Bitmap picture = mBigPic;
             if (!ImageUtil.isNoWaterMark()) {
-                mBigPic = ImageUtil.createWaterMaskRightBottom(this, mBigPic, nwmBit, 3, 3, mark);
+                picture = ImageUtil.createWaterMaskRightBottom(this, picture, nwmBit, 3, 3, mark);
             }
 
             // A non-null result from ImageUtil.saveFile means the file was written. A null result
-            // or any exception falls through to the failure toast and false.
-            if (ImageUtil.saveFile(mBigPic, path, name) != null) {
+            // or any exception falls through to false.
+            if (ImageUtil.saveFile(picture, path, name) != null) {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Toast.makeText(mContext, mContext.getString(R.string.bigpic_2), Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Click listener for a button that needs the picture as a file. The target path is root +
+     * "DrawShow/" + name + id + ".png"; for example, name "Cat" with id "12" gives
+     * .../DrawShow/Cat12.png. An existing file is reused as is, otherwise SaveTask writes it first.
+     */
+    abstract class PictureClickListener implements View.OnClickListener {
+
+        abstract void onPictureReady(String path);
+
+        @Override
+        public void onClick(View view) {
+
+            // Taps are ignored while a save is running.
+            if (mSaveTask != null) {
+                return;
+            }
+            String imgDir = IOHelper.getRootPath() + "DrawShow/";
+            String name = mTutorialBean.getName() + mTutorialBean.getId() + ".png";
+            if (new File(imgDir + name).exists()) {
+                onPictureReady(imgDir + name);
+                return;
+            }
+            rl_progress.setVisibility(View.VISIBLE);
+            mSaveTask = new SaveTask(imgDir, name, this);
+            mSaveTask.execute();
+        }
+    }
+
+    /**
+     * Writes the picture under a working name and renames it when complete, so a file under the
+     * final name is always a whole picture.
+     */
+    class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mDir;
+        private final String mName;
+        private final PictureClickListener mListener;
+
+        SaveTask(String dir, String name, PictureClickListener listener) {
+            mDir = dir;
+            mName = name;
+            mListener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+
+            String partName = mName + ".part.png";
+            File part = new File(mDir + partName);
+            boolean saved = saveFile("", mDir, partName) && !isCancelled()
+                    && part.renameTo(new File(mDir + mName));
+            if (!saved) {
+                part.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+
+            mSaveTask = null;
+            rl_progress.setVisibility(View.GONE);
+            if (saved) {
+                mListener.onPictureReady(mDir + mName);
+            } else {
+                Toast.makeText(mContext, mContext.getString(R.string.bigpic_2), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
